When someone opens the column picker to modify their columns, changes some picks and then taps the back arrow or presses the system back key, the screen closes at once and the new picks are lost without a word. It is easy to believe they were kept. Leaving with picks that differ from the ones the server supplied should first ask whether to give them up, with a way to stay and carry on. If nothing differs, leaving should stay as immediate as it is now, and a successful submit must never trigger the question.

There are two ways to walk out of this screen without confirming. The back arrow case in onClick calls finish() directly, and onBackPressed calls super.onBackPressed() whenever isModify is true. Neither looks at what the user has picked. The screen works on a pending selection, so leaving is also a decision to throw that selection away, and today the user is never told so.

This matters for real entry points: both the interest button provider and the "my" fragment start the screen with true as the second argument, so these users can leave by the back key. Someone who adjusts a few columns and then presses back, expecting the choice to stick as it does on many settings pages, loses it silently.

To ask the question only when it is deserved, the screen needs to know what the selection was when it arrived. Right now the load callback hands the items to updateButtonStates and keeps no separate record of the starting picks. Taps probably flip the bound flag on those same item objects, so holding on to the list itself would be useless: the baseline would move along with every tap. I therefore copy out the ids of the bound items as strings in loadedIds, at the moment the data arrives.

A simpler candidate is a boolean that turns true on the first tap. I reject it because it remembers activity, not difference. Binding a column and unbinding it again leaves the user exactly where they started, and a question about lost changes would then be false. Comparing the current ids with the loaded ones gives the right answer in that case and needs no bookkeeping in the tap or select-all handlers.

Take a load where the columns with ids 3, 7 and 9 are bound, and the user then binds 12, which sits later in the list. Under the present lines the back arrow runs finish() and the screen goes away, with 12 forgotten. Under the new ones the current ids are "3", "7", "9", "12" against a loaded "3", "7", "9". The lists are unequal, so the dialog appears and the screen stays open behind it.

If the user then unbinds 12 and taps the arrow again, both lists hold "3", "7" and "9", hasUnsavedPicks() is false, askBeforeDiscard() returns false and finish() runs exactly as before. The system back key takes the same check and, when there is nothing to ask, still goes through super.onBackPressed(), so whatever the superclass does on that path is preserved.

An ordered list is enough for the comparison. Both sides are produced by the same collectBoundIds pass over the loaded items, so the same set of bound items gives the same sequence, regardless of the order in which they were tapped. I convert each id with String.valueOf so the comparison does not depend on how the bean types its id.

Before any load has succeeded, loadedIds is an empty list. The adapter should have no items at that point either, so the two are equal and the user can leave a loading or failed screen without being questioned. An empty response never reaches the line that records the ids, so the baseline stays empty there too. Starting from an empty list also spares me a null state to reason about.

The tempting central spot is finish(), since every exit passes through it, but that is the wrong place. Its comment says it also runs after a successful submit, and at that moment the picks usually do differ from the loaded ones, so the user would be asked about giving up something that has just been saved. Putting the check only on the two exits made without confirming keeps the submit path free of it. The choice to discard then calls finish(), so the recommended-concerns rule below it applies just as it does to any other exit.

In onBackPressed the check belongs inside the existing isModify branch. When the screen is not in modify mode, back presses are ignored on purpose, and a dialog offering a way out would defeat that. Keeping the check under the same condition means that mode behaves as it does today.

For the dialog I use the platform AlertDialog. The support library has its own version, but that one demands a compatible theme, and I would have to check what the base activity uses before relying on it. The texts are written in Chinese directly in the code, which keeps the change to one file. The negative button needs no listener, because closing the dialog is all it has to do.

The dialog introduces one timing problem of its own. A submit may still be running when the user presses back, and its success callback can finish the screen while the question is open. A dialog left up at that point could be answered afterwards, running finish() a second time and possibly opening the recommended-concerns screen twice. So finish() closes the dialog before anything else. onDestroy does the same, because a configuration change can tear the activity down without finish() ever being called, and a dialog still attached would leak its window.

A submit that fails needs no special treatment. loadedIds is only written when a list arrives, so the picks still count as unsaved after a failure and leaving still asks. Discarding while a request is in flight does not cancel it; walking away in that state today does not cancel anything either, and I leave that alone.

A test should pin down the decisions more than the wording. With a changed selection, both the arrow and the back key must show the dialog and leave the activity unfinished; the positive button must then finish it and the negative one must not. With an untouched or restored selection, both exits must finish immediately. A successful submit with changed picks must finish without a dialog, and back outside modify mode must still do nothing. One more case worth having is a submit that succeeds while the dialog is open, checking that the dialog is gone afterwards.

@@ -10,7 +10,9 @@
 package com.pelmevo.zgjkj.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,15 @@
      * succeeds.
      */
     private int selectedMax;
+    /**
+     * Ids that were bound when the list arrived, in list order. They are copied out because taps
+     * change the items in place; the list stays empty until a load brings items.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    /**
+     * Created the first time the user tries to leave with unsaved picks; null before that.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, boolean isModify) {
         Intent intent = new Intent(context, ColumnActivity.class);
@@ -236,6 +247,8 @@
                         // An empty or null list still hides the loading view but disables confirm
                         // and shows a no-data toast.
                         if (datas != null && datas.size() > 0) {
+                            // The starting point that leaving compares the current picks with.
+                            loadedIds = collectBoundIds(datas);
                             updateButtonStates(datas);
                         } else {
                             setConfirmEnabled(false);
@@ -287,7 +300,10 @@
         // When not modifying, back presses are ignored, so the screen can only close through
         // confirm.
         if (isModify) {
-            super.onBackPressed();
+            // With unsaved picks the dialog decides whether the screen closes.
+            if (!askBeforeDiscard()) {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -295,7 +311,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same question as for the system back press.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.bt_confirm:
                 submitLabels();
@@ -354,11 +373,71 @@
     }
 
     /**
-     * Runs for the back arrow, for a successful submit and, in modify mode, for the system back
-     * press via the superclass.
+     * Lists the ids of the bound items in list order, so equal picks always give equal lists.
+     */
+    private List<String> collectBoundIds(@NonNull List<ColumnBean2.DatasBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (ColumnBean2.DatasBean bean : list) {
+            if (bean.isBinded()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the picks themselves, so binding an item and unbinding it again counts as no
+     * change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !collectBoundIds(adapter.getData()).equals(loadedIds);
+    }
+
+    /**
+     * Asks before unsaved picks are dropped. Returns true when the dialog is shown, in which case
+     * the caller must leave the screen open; false means there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedPicks()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选栏目尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ColumnActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example on a configuration change.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs for the back arrow, for a successful submit, for a confirmed discard and, in modify
+     * mode, for the system back press via the superclass.
      */
     @Override
     public void finish() {
+        // A submit may succeed while the question is open; it must not be answered afterwards.
+        dismissDiscardDialog();
         super.finish();
         // The recommended-concerns screen opens after each finish as long as this flag is not
         // true.
